The save button can only download the media into the app's folder. There is no way to get the direct image or video link, for example to open it in another app or share it. A long press on the save button should copy that link, just as a long press on the caption copies the caption text.

The activity already resolves a direct media URL into `downloadPath`. Images get it immediately from `displaySrc`. Videos get it after the page fetch, from the og:video:secure_url meta tag. Today that URL is only used by the tap handler on `txtSaveFile`, which streams it to a file with Ion. The same value is exactly what a user wants when sharing or opening the media elsewhere, but nothing exposes it. The caption's long-press handler shows the pattern the screen already uses for "copy this": it puts plain text on the clipboard and shows a short toast.

I attach a long-click listener to the existing `txtSaveFile` view rather than adding a new button, because that needs no layout change. It also matches the caption's long-press gesture. The clipboard code would otherwise be written twice, so I move it into a small private `copyToClipboard(text, message)` helper. The caption handler calls it with `post.caption` and "متن کپی شد". That keeps the clip label, toast text, application context and `LENGTH_SHORT` exactly as they are now. The new handler calls it with `downloadPath` and "لینک کپی شد".

The long press follows the same readiness rule as the tap, so a null or empty `downloadPath` copies nothing. That covers a video whose page fetch has not finished or found no meta tag, where `attr` gives "". The handler returns true in every case, which consumes the long press. A long press therefore never also triggers the tap's download dialog. The caption path keeps its `post.caption != null` check, so captionless posts still copy nothing.

For example, take an image post whose `displaySrc` is a CDN jpg URL. Today a long press on the save button does nothing special. With the change, that URL lands on the clipboard and "لینک کپی شد" is shown. For a video post long-pressed before the fetch returns, `downloadPath` is null, so nothing is copied until the fetch sets it. A test should check that the clipboard holds `downloadPath` after a long press once it is set. It should also check that the caption copy still yields the same label and text.

@@ -80,11 +80,19 @@
                 // Posts without a caption copy nothing, but the long press is still consumed by
                 // returning true.
                 if(post.caption != null){
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("متن کپی شد", post.caption);
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(PostViewActivity.this.getApplicationContext(), "متن کپی شد", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(post.caption, "متن کپی شد");
+                }
+                return true;
+            }
+        });
+
+        findViewById(R.id.txtSaveFile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same readiness rule as the tap: nothing to copy until downloadPath is set. The
+                // long press is consumed either way, so it never starts a download.
+                if(PostViewActivity.this.downloadPath != null && !PostViewActivity.this.downloadPath.isEmpty()){
+                    copyToClipboard(PostViewActivity.this.downloadPath, "لینک کپی شد");
                 }
                 return true;
             }
@@ -208,4 +216,15 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard, using message both as the clip label and as the toast shown.
+     */
+    private void copyToClipboard(String text, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(message, text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(PostViewActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
